The plate-change tests only cover typing a complete plate from scratch on the plate keyboard. Two things the dialog offers go untested. One is correcting a mistyped character with the keyboard's delete key. The other is picking one of the user's other cars from the list instead of typing. The test even adds a second car and checks that it is listed, but never chooses it.

Cover both paths against the same server state: the order keeps its old plate until a complete one is confirmed, and the chosen plate is what the server saves.

The existing plate test builds its whole scene inline. It creates an unpaid order "W1" and sets its status to 2 so the details screen offers the plate change. It copies the first car into a second one with carSeq 502 and plate 京B67890, opens the details with `OrderPaymentTest.openDetails("W1", 2)`, and taps `order_details_modify_plate`. It then checks that the latest dialog is showing and that `radio_button1` reads 京B67890. After that it only uses the edit field and the keyboard. The second car exists purely to be asserted on.

That leaves two real gaps in what this class checks about the dialog. The first is the delete key. A plate keyboard is useless without one, yet the `type` helper can only send characters, each as its own primary code and key code. The second is the car list. Its presence is asserted, but nothing checks that choosing a listed car actually changes the order's plate on the server.

To test either, I need the same setup twice more. Copying those dozen lines into each new test invites drift, so I pull them into two instance helpers. `openWaiting(orderId)` creates the waiting order and the second car, opens the details and waits for HTTP. `openPlateDialog(activity)` taps the plate change, waits, and returns the dialog. It keeps the two assertions the existing test makes on the dialog, that it is showing and that the first radio button reads 京B67890. So every plate test now runs those checks and none is dropped. I keep both helpers non-static because they call `tap` and `waitForHttp` from the base class, in the same way `openUnpaid` does.

For the delete key I split `type`. The reflective lookup of the protected `getOnKeyboardActionListener` moves into a `press(keyboard, code)` helper that sends one code as both the primary code and the only key code. `type` then just presses each character. A `delete(keyboard, count)` helper presses `Keyboard.KEYCODE_DELETE` `count` times. That constant is the platform's standard delete code for `KeyboardView`, so I add the `android.inputmethodservice.Keyboard` import next to the existing `KeyboardView` one. The plate keyboard most probably maps its backspace key to that code, as keyboards built on `Keyboard` do. This is the one assumption the new test rests on beyond what the existing test shows.

I considered sending the delete through `type` with a special character. That would mix a real key code with a char, and it reads badly. A separate `press` keeps `type`'s behaviour exactly as it is, one `onKey(c, new int[]{c})` per character. The comment that described the getter and the per-character codes is split between the two helpers so neither comment says something false.

The delete test opens "W2", taps `edit1` and types 京A12357. That is seven characters, wrong in the last two. Once the plate is full the confirm button should read "确认改为：京A12357", by the same rule the existing test relies on for 京A12346. Deleting twice leaves 京A123, five characters. A confirm then has to be refused with "请填写完整车牌信息", the server has to keep 京A12345, and the dialog has to stay open. Typing "46" makes 京A12346. The button then reads "确认改为：京A12346", and confirming saves it and closes the dialog.

Deleting two characters rather than one matters. It checks that each press removes exactly one character and that the count loop really repeats. If the keyboard cleared the whole field on delete, typing "46" would leave two characters and the second confirm would be refused. If delete did nothing, the field would stay at seven characters and the typed "46" would be ignored or appended past the limit. Then the button would not read 京A12346. Either way the test fails, which is what I want.

The refused confirm sits between the deletes and the retyping for a reason. It proves the shortened plate really is shorter, not just cosmetically changed on the button. The existing test already taps confirm twice in a row without `waitOutClickGuard` and expects the second tap to go through, so I can do the same here.

For the car choice, "W3" is opened the same way and `radio_button1` is tapped. No keyboard is involved. The button should name 京B67890, confirming should store 京B67890 as the order's carNumber, the dialog should close, the toast should read 修改成功, and the details screen should show the new plate. These are the same outcomes the typed path checks, with the list as the source of the plate.

Take the same confirm tap under both paths. Before, the class never tapped the radio button at all, so a dialog that listed the car but ignored the selection would pass. After, that dialog fails at the button text or at the server's carNumber, which stays 京A12345.

Using distinct order ids per test is not strictly needed, since each test starts from fresh server state. It does make failures easier to tell apart in the toast and screen text, so W2 and W3 it is.

The existing test keeps its name and its body from the edit field onward. Only its first lines shrink to the two helper calls. The comments describing status 2 and the copied car move with the code into `openWaiting`, reworded for an arbitrary order id. The file's header comment currently says the plate test drives the keyboard through its listener. With three plate tests, the delete key and the car list, I update it to say so, otherwise it describes only part of the class.

Nothing in the payment half changes. `openUnpaid`, `payByAlipay`, `payment`, the `@After` reset of `PayTask.paid` and the Alipay and VIP tests stay as they are. I place `openWaiting` right after `openUnpaid` because both build an order and open its details. The delete test follows the existing plate test, and the car-list test closes the file.

The edge I am least sure of is how `tap` on a `RadioButton` behaves. A performed click checks an unchecked radio button, so selecting the first car should fire the group's listener. That is probably how the dialog fills in the plate, and if it listens differently the button-text assertion will say so plainly.

@@ -1,7 +1,8 @@
 /*
  * Covers changing the plate of an order awaiting entry, and paying an unpaid order by Alipay or by
- * VIP membership from OrderDetailsActivity. The plate test drives the dialog's KeyboardView
- * through its action listener. The Alipay test polls PayTask's recorded orders and the main
+ * VIP membership from OrderDetailsActivity. The plate tests drive the dialog's KeyboardView
+ * through its action listener, including its delete key, and also pick another of the user's
+ * cars from the dialog's list. The Alipay test polls PayTask's recorded orders and the main
  * looper, because Alipay's answer arrives from another thread. The VIP test sets isVip on the
  * server between two attempts. PayTask.paid is static, so it is cleared after each test to keep a
  * paid answer from reaching the next one.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Looper;
 import android.widget.Button;
@@ -63,22 +65,13 @@
         return activity;
     }
 
-    /** Types keys on the plate keyboard the way a tap on a key reports them. */
-    private static void type(KeyboardView keyboard, String keys) throws Exception {
-        // KeyboardView's listener getter is protected, so reflection reads it. Each character is
-        // then sent as both the primary code and the only key code.
-        Method getter = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
-        getter.setAccessible(true);
-        KeyboardView.OnKeyboardActionListener listener = (KeyboardView.OnKeyboardActionListener) getter.invoke(keyboard);
-        for (char c : keys.toCharArray()) {
-            listener.onKey(c, new int[]{c});
-        }
-    }
-
-    @Test
-    public void plateOfAWaitingOrderIsChangedOnThePlateKeyboard() throws Exception {
-        JsonObject order = OrderTestSupport.addUnpaidOrder(server().state(), "W1", 5.0);
-        // Status 2 makes W1 an order awaiting entry, which offers the plate change.
+    /**
+     * An order of the demo user awaiting entry, opened in its details. The user also owns a second
+     * car with carSeq 502 and plate 京B67890.
+     */
+    private OrderDetailsActivity openWaiting(String orderId) {
+        JsonObject order = OrderTestSupport.addUnpaidOrder(server().state(), orderId, 5.0);
+        // Status 2 makes the order one awaiting entry, which offers the plate change.
         order.addProperty("status", 2);
         // A copy of the first car with carSeq 502 and plate 京B67890 gives the user a second car,
         // listed as the first radio button.
@@ -86,14 +79,49 @@
         car.addProperty("carSeq", 502);
         car.addProperty("carNumber", "京B67890");
         server().state().table("cars").add(car);
-        OrderDetailsActivity activity = OrderPaymentTest.openDetails("W1", 2);
-        waitForHttp();
-
+        OrderDetailsActivity activity = OrderPaymentTest.openDetails(orderId, 2);
+        waitForHttp();
+        return activity;
+    }
+
+    /** Taps the plate change and returns its dialog, which lists the second car first. */
+    private Dialog openPlateDialog(OrderDetailsActivity activity) {
         tap(activity.findViewById(R.id.order_details_modify_plate));
         waitForHttp();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("京B67890", ((TextView) dialog.findViewById(R.id.radio_button1)).getText().toString());
+        return dialog;
+    }
+
+    /** Types keys on the plate keyboard the way a tap on a key reports them. */
+    private static void type(KeyboardView keyboard, String keys) throws Exception {
+        // Each character is sent as both the primary code and the only key code.
+        for (char c : keys.toCharArray()) {
+            press(keyboard, c);
+        }
+    }
+
+    /** Presses one key of the plate keyboard, given by the code a tap on it reports. */
+    private static void press(KeyboardView keyboard, int code) throws Exception {
+        // KeyboardView's listener getter is protected, so reflection reads it.
+        Method getter = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
+        getter.setAccessible(true);
+        KeyboardView.OnKeyboardActionListener listener = (KeyboardView.OnKeyboardActionListener) getter.invoke(keyboard);
+        listener.onKey(code, new int[]{code});
+    }
+
+    /** Presses the plate keyboard's delete key count times, erasing one character each time. */
+    private static void delete(KeyboardView keyboard, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            press(keyboard, Keyboard.KEYCODE_DELETE);
+        }
+    }
+
+    @Test
+    public void plateOfAWaitingOrderIsChangedOnThePlateKeyboard() throws Exception {
+        OrderDetailsActivity activity = openWaiting("W1");
+        Dialog dialog = openPlateDialog(activity);
 
         // Tapping the edit field brings up the plate keyboard. 京A1234 is six characters, one short
         // of a full plate.
@@ -120,6 +148,36 @@
         assertFalse(dialog.isShowing());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(activity), shown(activity).contains("京A12346"));
+    }
+
+    @Test
+    public void plateKeyboardDeleteKeyErasesTheLastCharacters() throws Exception {
+        OrderDetailsActivity activity = openWaiting("W2");
+        Dialog dialog = openPlateDialog(activity);
+        tap(dialog.findViewById(R.id.edit1));
+        KeyboardView keyboard = dialog.findViewById(R.id.plate_keyboard);
+        Button confirm = dialog.findViewById(R.id.confirm);
+
+        // A full plate with its last two characters wrong is named on the button.
+        type(keyboard, "京A12357");
+        assertEquals("确认改为：京A12357", confirm.getText().toString());
+
+        // Two deletes leave 京A123, five characters, so a confirm is refused as incomplete and
+        // the server keeps 京A12345.
+        delete(keyboard, 2);
+        tap(confirm);
+        waitForHttp();
+        assertEquals("请填写完整车牌信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("京A12345", OrderTestSupport.order(server().state(), "W2").get("carNumber").getAsString());
+        assertTrue(dialog.isShowing());
+
+        // Typing the right two characters completes 京A12346, and confirming saves it.
+        type(keyboard, "46");
+        assertEquals("确认改为：京A12346", confirm.getText().toString());
+        tap(confirm);
+        waitForHttp();
+        assertEquals("京A12346", OrderTestSupport.order(server().state(), "W2").get("carNumber").getAsString());
+        assertFalse(dialog.isShowing());
     }
 
     /** Clicks pay and waits for Alipay's answer (it comes from its own thread) to be handled. */
@@ -199,4 +257,22 @@
         assertEquals("V1", next.getStringExtra("OrderId"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void plateOfAWaitingOrderIsChangedToAnotherOfTheUsersCars() {
+        OrderDetailsActivity activity = openWaiting("W3");
+        Dialog dialog = openPlateDialog(activity);
+
+        // Choosing the listed second car names its plate on the button without any typing.
+        tap(dialog.findViewById(R.id.radio_button1));
+        Button confirm = dialog.findViewById(R.id.confirm);
+        assertEquals("确认改为：京B67890", confirm.getText().toString());
+        tap(confirm);
+        waitForHttp();
+        // Confirming saves the chosen car's plate, closes the dialog and shows the new plate.
+        assertEquals("京B67890", OrderTestSupport.order(server().state(), "W3").get("carNumber").getAsString());
+        assertFalse(dialog.isShowing());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(activity), shown(activity).contains("京B67890"));
+    }
 }
